Work scheduled through HandlerScheduler can be held back by synchronization barriers in the Looper, for example while the main thread waits to draw a frame. The worker class can already mark its messages asynchronous, but the scheduler never asks for it, and direct scheduling has no such option at all.

Let whoever creates a scheduler choose asynchronous delivery, have it cover both worker and direct tasks, and make the setting in effect readable on the scheduler. It stays off by default, so existing schedulers behave as today. Before API level 22, such a scheduler should fall back to ordinary messages.

The capability I need is half present. HandlerWorker has an async field, and its schedule method calls setAsynchronous(true) on the message when that field is true. But createWorker builds every worker with a literal false, so no worker obtained from the scheduler ever takes that branch. The comment on the field even says so. Someone holding a HandlerScheduler has no way to reach, through createWorker, behaviour that the worker already implements.

Direct scheduling is further behind. scheduleDirect wraps the task, obtains a message, and sends it with the converted delay, with no mention of the asynchronous flag anywhere. Changing only the literal in createWorker would therefore leave a scheduler whose tasks behave differently depending on which entry point was used. RxJava operators pick between workers and direct scheduling on their own, so a user could not predict which tasks wait behind a barrier. The setting has to belong to the scheduler and apply to both paths.

Why it matters comes down to how a Looper treats barriers. While a barrier is at the head of the queue, ordinary messages behind it are skipped even when they are due, and asynchronous ones are still delivered. On the main thread the view system puts up such a barrier when it has a layout and draw pass pending. A zero-delay task posted in that window waits for the frame, which is a needless delay for work that does not touch layout. I know the program builds its HandlerScheduler over a Handler on the main Looper, so this is exactly the thread where barriers occur.

The choice belongs in construction. A second constructor taking the Handler and a boolean mirrors the one HandlerWorker already has, and a final field gives one answer for the scheduler's whole life. A mutable switch would raise the question of what happens to workers created before it flips. The single-argument constructor stays and delegates with false, so the existing construction over the main Looper compiles unchanged and gets the same ordinary messages as now.

I do not want to turn asynchronous delivery on for everyone. Some code may rely on a posted task running after the pending layout, for instance to read a measured size. With ordinary messages the barrier gives that ordering for free, and with asynchronous ones it is lost. That is a decision for whoever creates the scheduler, so the default must stay off and the constructor comment should spell out the trade.

The platform level needs care. setAsynchronous on Message is public from API level 22, and the NewApi suppression next to the current call means lint will not warn about older devices. Today that is harmless through createWorker, because the branch is never reached. Once the option is reachable, it needs a guard. I resolve it in the constructor by combining the requested value with a check of Build.VERSION.SDK_INT against LOLLIPOP_MR1, so the field holds what is actually in effect.

Falling back quietly seems better to me than throwing. The request is about latency, not correctness: a task that waits for a barrier still runs, just later. An exception on older devices would force every caller to repeat the same version check. The cost is that a caller could believe the option is on when it is not, which is why the public field reports the resolved value and the comment says when it is false.

I could copy the three-line asynchronous branch into scheduleDirect, but the two methods already duplicate the wrap, obtain and send sequence, and the gap between them is precisely what that duplication allows. One private static method that does the wrapping, tagging, marking and sending lets both paths share the rule. It takes the token as a parameter, since that is the real difference between them: the worker passes itself, and direct scheduling passes null.

Passing null keeps direct tasks as they are. At present scheduleDirect never assigns message.obj, and a freshly obtained message has a null obj, so assigning null explicitly yields the same message. Worker tasks still carry the worker as their token, so clearing by that token continues to find them. Removal by callback or by token does not look at the asynchronous flag, so cancellation works the same for marked messages.

The ordering inside the worker's schedule method must survive the move. After sending, it reads disposed again and, if it is set, removes the callbacks for the new wrapper and returns the empty disposable. The shared method returns only after sendMessageDelayed has been called, and it returns the same wrapper that was used as the message's callback. The second check therefore still happens after the post and still has the right object to remove.

Take a concrete case on API level 30: a worker from createWorker is asked to run a task after 500 microseconds. Under the present lines the worker's async is false, toMillis gives 0, and an ordinary message goes out with delay 0, so a barrier holds it back. With a scheduler created with true, the field resolves to true, the worker receives it, and the message is marked before being sent with the same delay of 0. With the one-argument constructor the result is the same as now.

For direct scheduling, take a delay of 250 milliseconds. Today it is always an ordinary message with a delay of 250 and a null obj. On a scheduler created with true at level 22 or above, it becomes a marked message with the same delay and the same null obj. On level 21 the comparison with 22 fails, the field is false, and both paths send ordinary messages without ever touching setAsynchronous.

A few surroundings have to follow. The comment on the worker's field must stop claiming that createWorker always passes false. The lint suppression moves to the one method that calls setAsynchronous, since neither schedule nor scheduleDirect calls it directly any more. The worker's own constructor keeps its meaning: passing true there still marks messages without a version check, so code that builds a worker by hand gets what it gets today, and the version check stays in the scheduler.

Tests should pin the flag on the queued message for both entry points, with the option on and off, and check that the one-argument constructor leaves the flag clear. One case should run at level 21 and expect false from the field and unmarked messages. Cancellation deserves its own cases with the option on: disposing a worker clears all its pending tasks and leaves a direct task alone, and disposing a direct task's wrapper removes only that post. A test that puts up a real barrier would be more convincing, but the call for that is probably awkward to reach, so checking isAsynchronous on the message is the practical choice.

@@ -4,13 +4,16 @@
  * callback is that wrapper, and the wrapper is also returned as the Disposable, so disposing it
  * removes the post. Workers tag their messages with themselves, which lets one dispose call clear
  * all their pending work. Throwables from a task are passed to RxErrorHandler.reportError and do
- * not reach the Looper.
+ * not reach the Looper. A scheduler can be created so that all of its messages, from workers and
+ * from direct scheduling alike, are asynchronous and are not held back by synchronization barriers
+ * in the Looper.
  */
 package app.scheduler;
 
 import io.reactivex.Scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,9 +30,55 @@
 
     public final Handler handler;
 
+    /**
+     * Whether tasks are posted as asynchronous messages. This is the setting in effect, so it is
+     * false on platforms without support even if asynchronous messages were requested.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that posts ordinary messages, which wait behind synchronization barriers
+     * such as the one the view system sets up before drawing a frame.
+     */
     public HandlerScheduler(Handler handler) {
 
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages if requested. Such tasks may run ahead
+     * of a pending layout and draw pass, so leave this off for work that relies on running after
+     * it. Marking messages needs API level 22; below that, ordinary messages are posted.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Wraps the task and posts it to the Handler, for workers and scheduleDirect alike, so that
+     * both treat the asynchronous setting in the same way.
+     *
+     * @param token stored on the message so that its owner can remove all of its pending messages
+     *     at once, or null if the task is only ever cancelled through its own wrapper
+     * @param async whether to mark the message asynchronous; the platform must support it
+     * @return the wrapper, which is also the Disposable for this one post
+     */
+    @SuppressLint({"NewApi"})
+    private static HandlerRunnable postTask(
+            Handler handler, Runnable runnable, Object token, boolean async, long delayMillis) {
+
+        HandlerRunnable task
+                = new HandlerRunnable(handler, runnable);
+        Message message
+                = Message.obtain(handler, task);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
+        return task;
     }
 
     public static final class HandlerRunnable implements Runnable, Disposable {
@@ -84,7 +133,8 @@
 
         /**
          * When true, posted messages are marked asynchronous so synchronization barriers in the
-         * Looper do not hold them back; createWorker always passes false.
+         * Looper do not hold them back; createWorker passes the scheduler's own setting. The
+         * platform level is not checked here.
          */
         public final boolean async;
 
@@ -102,7 +152,6 @@
          * milliseconds, so under 1 ms in a finer unit becomes 0.
          */
         @Override
-        @SuppressLint({"NewApi"})
         public final Disposable schedule(Runnable runnable, long units, TimeUnit unit) {
 
             EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
@@ -111,17 +160,10 @@
             if (this.disposed) {
                 return emptyDisposable;
             }
-            HandlerRunnable task
-                    = new HandlerRunnable(this.handler, runnable);
-            Message message
-                    = Message.obtain(this.handler, task);
             // Using the worker as the message token is what lets dispose remove all of this
             // worker's pending messages at once.
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, unit.toMillis(units));
+            HandlerRunnable task
+                    = postTask(this.handler, runnable, this, this.async, unit.toMillis(units));
             if (this.disposed) {
                 this.handler.removeCallbacks(task);
                 return emptyDisposable;
@@ -149,25 +191,20 @@
 
     /**
      * Unlike worker scheduling, this sets no token and checks no disposed flag; the returned
-     * wrapper cancels only this one task.
+     * wrapper cancels only this one task. The asynchronous setting applies here just as it does to
+     * workers.
      */
     @Override
-    @SuppressLint({"NewApi"})
     public final Disposable scheduleDirect(Runnable task, long delay, TimeUnit unit) {
 
         Objects.requireNonNull(task, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        HandlerRunnable runnable
-                = new HandlerRunnable(this.handler, task);
-        Message message
-                = Message.obtain(this.handler, runnable);
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return runnable;
+        return postTask(this.handler, task, null, this.async, unit.toMillis(delay));
     }
 
     @Override
     public final Worker createWorker() {
 
-        return new HandlerWorker(this.handler, false);
+        return new HandlerWorker(this.handler, this.async);
     }
 }
